An instance's storage locations are kept in three parallel comma-separated lists: locations, md5s and transfer syntaxes. Only the location list has typed accessors, and the only maintenance operation removes a location. Recording a new location today means editing all three strings by hand, and a caller that sets only the location list leaves the md5 and transfer syntax lists out of step. Nothing answers "what md5 or transfer syntax does the copy in location X have". The instance should be able to add or update a location with its md5 and transfer syntax, keep the three lists aligned, and answer per-location queries.

The class documents the storage model clearly. md5List in field 12, flList in field 26 and tsxList in field 27 are parallel lists, and entry k of each describes the file in the location named by entry k of flList. The code only half supports that model. getFlList and setFlList exist. The other two lists are reached only through getDtoValue(12) and getDtoValue(27) with casts inside removeFL. There is also only one operation that respects the alignment: removeFL, which computes a drop mask from flList and applies it to all three lists through without.

The missing half is adding a location. One writer in the program sets flList directly with setFlList, which leaves md5List and tsxList untouched. Any code that wants to record a copy with its checksum has to split three strings, work out the position and join them again, repeating what removeFL already does for the opposite case. Reading is just as bare. To learn the md5 of the copy in location "B", a caller has to split flList, find the index, split md5List and pick that index. The caller also has to know that a shorter md5List simply has no entry there.

I want the instance to own this. That means typed accessors for md5List and tsxList next to the flList ones, two lookups keyed by location name, getMd5 and getTsx, and one mutation, addFL(flName, md5, tsx), as the counterpart of removeFL. addFL appends an unlisted location to flList and puts its md5 and transfer syntax at the same position in the other two lists. For a location already listed it leaves flList alone and replaces only that position's md5 and transfer syntax, because storing again to the same location rewrites the file. It returns whether the location was new, so a caller can tell an added copy from a refreshed one.

The hard part is the convention for missing entries, and it has to agree with what removeFL already does. removeFL splits with String.split(","), which drops trailing empty strings, and without keeps entries past drop.length. So the existing code already treats a list shorter than flList as having no value at the missing positions. I make that the single rule: an entry that is missing, or present but empty, means unknown. entryAt returns null in both cases and also for a null list or a negative index. When addFL has to write at a position beyond the current end of md5List or tsxList, withEntry pads the gap with empty entries. For example, setting position 2 on a null md5List gives ",,m3", and reading position 2 back yields "m3" while positions 0 and 1 yield null.

withEntry also strips trailing empty entries before joining. A null md5 or tsx is stored as an empty entry, and an empty entry at the end would be dropped by split on the next read anyway, so writing it out would only leave a string whose length disagrees with its parsed length. When everything is empty the result is null, which matches the documented removeFL behaviour that a list left empty becomes null. Take flList "A,B", md5List "m1,m2" and tsxList "t1,t2". addFL("B", "m9", null) leaves flList as "A,B", makes md5List "m1,m9" and makes tsxList "t1". A later getTsx("B") returns null, which is exactly what the padding rule would say.

I considered switching to split(",", -1) so that trailing empties survive and every list keeps its exact length. That would change how removeFL reads existing data: "a,b," would count three entries instead of two. The stored strings may already contain such forms, so I keep the existing split and build the new code around its behaviour.

Position calculation needs one guard. "".split(",") returns one empty element, not zero elements. Appending to an empty flList with the naive length would therefore put the new location at index 1 and produce ",A". addFL treats a null or empty flList as having zero entries, and withEntry does the same for its input list. With flList "A,B," the split yields two entries, so the new location lands at index 2 and flList becomes "A,B,C", consistent with how removeFL reads that string.

Commas inside a value would silently break the alignment of every later entry, so checkEntry rejects flName, md5 or tsx containing ',' with an IllegalArgumentException. A null or empty flName is rejected as well, because an empty location name cannot be stored in the list: it would read back as nothing. These exceptions exist only in the new method. removeFL, setFlList and the getters throw nothing new.

The lookups use indexOfFL, which returns the first matching position, or -1 when the list or name is null or the name is not found. removeFL drops every occurrence of a duplicated name, while addFL and the getters work on the first one. A well-formed list has no duplicates, and addFL never creates one because it updates an existing entry rather than appending a second copy. So the two views agree on any data this class writes.

removeFL itself changes only in how it reads the side lists: it calls getMd5List and getTsxList instead of casting getDtoValue(12) and getDtoValue(27). The values it reads are the same, so its output does not change. Example: flList "A,B,C", md5List "m1,m2,m3", flName "B" still gives "A,C" and "m1,m3". The class comment gains one sentence stating that an empty or missing md5 or transfer syntax entry means unknown, because that is now a documented rule of the model.

Nothing existing is renamed or reshaped. getFlList, setFlList, removeFL, setSopInstanceUID, setStoreDateTime and the sequence accessors keep their signatures, and the constructor's field count and dict arrays are untouched. No stored format changes: the lists are still comma-joined strings in the same fields, and the only new forms written are empty middle entries. The existing split already reads those as positions without a value.

A test should pin down several cases. Appending to three null lists gives "A", "m1", "t1" and returns true. Appending "C" with md5 "m3" to flList "A,B" and a null md5List gives ",,m3", and getMd5 answers null for "A" and "m3" for "C". Re-adding a listed location returns false and leaves flList unchanged. Passing a null tsx at the last position shortens tsxList, and passing it at the only position makes the list null. An empty flList gains its first location at index 0. A comma in any argument throws. An addFL followed by removeFL of the same name should restore the original three strings, except for trailing empties, which are normalised away.

@@ -16,7 +16,8 @@
 /**
  * An instance (dict 19, child of the series): the SOP instance UID in 6. md5List 12, flList 26 and
  * tsxList 27 are parallel comma-separated lists: entry k tells the md5 and transfer syntax of the
- * file in the location named by entry k. The header is a single child, the sequences list children.
+ * file in the location named by entry k. An empty or missing md5 or transfer syntax entry means it
+ * is not known. The header is a single child, the sequences list children.
  */
 public class InstanceDto extends DtoBase {
 
@@ -49,6 +50,24 @@
 		setDtoValue(26, flList);
 	}
 
+	/** The comma-separated md5 list (12), parallel to flList. */
+	public String getMd5List() {
+		return (String) getDtoValue(12);
+	}
+
+	public void setMd5List(String md5List) {
+		setDtoValue(12, md5List);
+	}
+
+	/** The comma-separated transfer syntax list (27), parallel to flList. */
+	public String getTsxList() {
+		return (String) getDtoValue(27);
+	}
+
+	public void setTsxList(String tsxList) {
+		setDtoValue(27, tsxList);
+	}
+
 	public void setStoreDateTime(Date storeDateTime) {
 		setDtoValue(28, storeDateTime);
 	}
@@ -96,6 +115,40 @@
 
 	public ArrayList getContentTemplateSeqDto() {
 		return getDtoList(48);
+	}
+
+	/** The md5 of the file in location flName, null when flName is not listed or has no md5. */
+	public String getMd5(String flName) {
+		return entryAt(getMd5List(), indexOfFL(getFlList(), flName));
+	}
+
+	/** The transfer syntax of the file in location flName, null when it is not known. */
+	public String getTsx(String flName) {
+		return entryAt(getTsxList(), indexOfFL(getFlList(), flName));
+	}
+
+	/**
+	 * Records that the file is stored in location flName with the given md5 and transfer syntax. A
+	 * new location is appended to flList (26) and its md5 (12) and transfer syntax (27) are put at
+	 * the same position; for a location already listed only its md5 and transfer syntax are
+	 * replaced. A null md5 or tsx leaves an empty entry. Returns true when the location was new.
+	 */
+	public boolean addFL(String flName, String md5, String tsx) {
+		if (flName == null || flName.length() == 0)
+			throw new IllegalArgumentException("flName is empty");
+		checkEntry(flName, "flName");
+		checkEntry(md5, "md5");
+		checkEntry(tsx, "tsx");
+		String flList = getFlList();
+		int pos = indexOfFL(flList, flName);
+		boolean added = pos < 0;
+		if (added) {
+			pos = flList == null || flList.length() == 0 ? 0 : flList.split(",").length;
+			setDtoValue(26, withEntry(flList, pos, flName));
+		}
+		setDtoValue(12, withEntry(getMd5List(), pos, md5));
+		setDtoValue(27, withEntry(getTsxList(), pos, tsx));
+		return added;
 	}
 
 	/**
@@ -118,9 +171,52 @@
 			return;
 		// Example: flList "A,B,C", md5List "m1,m2,m3" and flName "B" give drop {false, true,
 		// false}, so the lists become "A,C" and "m1,m3".
-		setDtoValue(12, without((String) getDtoValue(12), drop));
+		setDtoValue(12, without(getMd5List(), drop));
 		setDtoValue(26, without(flList, drop));
-		setDtoValue(27, without((String) getDtoValue(27), drop));
+		setDtoValue(27, without(getTsxList(), drop));
+	}
+
+	private static int indexOfFL(String flList, String flName) {
+		if (flList == null || flName == null)
+			return -1;
+		String[] fls = flList.split(",");
+		for (int i = 0; i < fls.length; i++) {
+			if (fls[i].equals(flName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String entryAt(String list, int pos) {
+		if (list == null || pos < 0)
+			return null;
+		String[] values = list.split(",");
+		if (pos >= values.length)
+			return null;
+		return values[pos].length() == 0 ? null : values[pos];
+	}
+
+	private static String withEntry(String list, int pos, String value) {
+		String[] values = list == null || list.length() == 0 ? new String[0] : list.split(",");
+		String[] result = new String[Math.max(values.length, pos + 1)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = i < values.length ? values[i] : "";
+		result[pos] = value == null ? "" : value;
+		// Trailing empty entries are dropped, as String.split would drop them when read back.
+		int end = result.length;
+		while (end > 0 && result[end - 1].length() == 0)
+			end--;
+		if (end == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(result[0]);
+		for (int i = 1; i < end; i++)
+			sb.append(',').append(result[i]);
+		return sb.toString();
+	}
+
+	private static void checkEntry(String value, String name) {
+		if (value != null && value.indexOf(',') >= 0)
+			throw new IllegalArgumentException(name + " contains a comma: " + value);
 	}
 
 	private static String without(String list, boolean[] drop) {
